The chat component's module list names the payment module twice, with car-related modules scattered around it. Each module should appear once, and the car-related ones should read as one unit, so the wiring is easy to check. Injection and available bindings must stay the same.

The tail of the module list runs ChatCarBuyerProfileModel.Module, PaymentModel.Module, AutosGeofenceController.Module, AutoServiceModule, and then PaymentModel.Module again. That is five entries for four distinct modules. Dagger probably collapses the repeat, so nothing misbehaves, but anyone who removes or swaps the payment module has to find both entries. The repeat is easy to miss because the list is flat and the first payment entry sits in the middle of the car modules.

Dropping the second payment entry alone would cure the symptom but leave the car modules as loose entries among unrelated ones. I prefer to give those three a small module of their own that only includes them, and to list payments once beside it. I declare it inside ChatComponent because the grouping belongs to this screen's wiring. The annotation sits outside the interface body, so it has to use the qualified name ChatComponent.AutosModule. An empty final class is enough, as it provides nothing itself.

Take PaymentModel.Module: today it is reached through two entries, afterwards through one. Take AutoServiceModule: today it is reached directly, afterwards through the includes of AutosModule. Dagger resolves includes transitively, so both still contribute the same bindings to the same component. ActivityScope stays on the component, so sharing within an instance does not change. The order of entries carries no meaning for binding resolution.

The presenters and adapters that call component.inject(this) depend only on the inject methods, which I leave alone. The generated builder should still accept the included modules; it may also gain an optional setter for the new empty one, which nobody needs to call. The main check is a clean annotation-processing build, since a module lost in the regrouping would normally surface there as a missing binding. A test that builds the component and injects AutosPresenter and MeetupPresenter would be a sensible extra check.

@@ -32,6 +32,7 @@
 import com.tormero.android.payments.utils.PaymentModel;
 
 import dagger.Component;
+import dagger.Module;
 
 @ActivityScope
 @Component(
@@ -42,13 +43,20 @@
         ChatMessagesModel.Module.class,
         ClickToCallModel.Module.class,
         ClickToCallService.Module.class,
-        ChatCarBuyerProfileModel.Module.class,
         PaymentModel.Module.class,
-        AutosGeofenceController.Module.class,
-        AutoServiceModule.class,
-        PaymentModel.Module.class
+        ChatComponent.AutosModule.class
     })
 public interface ChatComponent {
+  // Groups the modules that only serve chats about cars. It provides nothing itself.
+  @Module(
+      includes = {
+          ChatCarBuyerProfileModel.Module.class,
+          AutosGeofenceController.Module.class,
+          AutoServiceModule.class
+      })
+  final class AutosModule {
+  }
+
   // The activity must call this before using any injected field.
   void inject(ChatActivity activity);
 
